The waypoint editor's constructor builds the same few things over and over by hand. Each titled section panel repeats the same etched-border recipe. Every input field is created, emptied, sized and added in four near-identical lines. The form reset clears each field one by one. The new-route number is computed twice, and the help text is a long run of identical appends. Any change to field width or section styling has to be made in many places and is easy to miss. Please consolidate this so the editor looks and behaves exactly as it does today.

The constructor of the editor is long mostly because it spells out the same construction steps repeatedly rather than because it does many different things. I want to shrink it to the parts that actually differ between repetitions. Those are the label index used for a title, the layout constraint passed to `add`, and which label index comes next in the help text.

The clearest case is the section panels. `propertiesPanel`, `activityPanel` and `tableLocationPanel` are each built the same way. A `new JPanel()`, then `setLayout(new MigLayout("", labels[56], rows))`, then `setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), title, TitledBorder.CENTER, TitledBorder.TOP, null, null))`. Only two things vary. The row constraint is `labels[17]` for properties and `labels[32]` for the other two. The title is `labels[42]`, `labels[82]` or `labels[52]`. The column constraint is `labels[56]` in all three. I will add a private static factory that takes the title and the row constraint, sets the layout and then the border in that same order, and returns the panel. A second small factory returns the titled etched border, so the border recipe exists in exactly one place.

I considered making the column constraint a parameter as well. Every call site passes the same value, so a third argument would only be noise. If a future section needs different columns, the factory can grow an overload then. The same applies to the title position and justification, which are fixed at centre and top everywhere.

The second repetition is the text fields. `edx`, `edy`, `edz`, `ergh`, `edur` and `txt` are each created with `new JTextField()`, then `setText("")`, then `setColumns(10)`, then added to `activityPanel` with a constraint. `groupName` follows the same pattern on `propertiesPanel`, except that its text is the route name. I will add a helper that creates the field, sets ten columns, adds it to the given parent with the given constraint string and returns it. The `setText("")` call goes away because a freshly constructed `JTextField` already holds empty text, so nothing observable changes. For `groupName` I call the helper and then set the route name. Setting the text after the field has been added rather than before makes no difference to what the user sees, because the frame is not shown yet.

These fields are captured by the add-waypoint lambda. That is safe because each local is still assigned exactly once, from the helper's return value, so the locals remain effectively final. The order in which fields are added to `activityPanel` must not change, since MigLayout places components in add order under their constraints. I keep every `add` call, including the labels and combo boxes between them, in its current position, and only the creation of each field collapses to a single line.

The third repetition is inside the add button's action listener. After a waypoint is appended, the form is reset by eight statements: six `setText("")` calls, `eop.setSelectedItem("")` and `timeUnitDropdown.setSelectedItem(TimeUnit2.SECONDS)`. I will clear the six text fields in one loop over an array of them and keep the two combo-box resets explicit, since they reset to different values. This reorders the clears slightly, with the combo boxes now reset after all text fields. None of these components has a listener attached in the constructor that reacts to these changes, so the end state is identical. The loop also makes it obvious if a new input field is added later but forgotten in the reset.

The new-route branch computes `(getRoutes()!=null ? getRoutes().size() : 0) + 1` twice, once for the default name and once for the `Route` index. I will compute it once into a local and use it in both places. Take a project whose `getTypes()` returns a list of three routes. Today the name is `labels[29]` followed by 4, and the route index is 4. Afterwards the local holds 4 and both uses get 4. If `getRoutes()` returns null, both paths yield 1 before and after. Concatenating a `String` with an `int` local gives the same text as concatenating it with the parenthesised int expression, so the default name is unchanged. As a side benefit, `getRoutes()` is called at most twice here instead of up to four times.

The last repetition is `buildHelpText`. After the fixed header and the optional link fragment, it appends twenty-four label entries one statement at a time: 37, 38, 67, 69, 50, 65, 51, 44, 7, 23, 81, 68, 44, 1, 60, 24, 22, 48, 83, 76, 57, 44, 77, 9. I will move that sequence into a private static final int array, in exactly that order and including the three repeats of 44, and append `labels[section]` in a loop. The header part, `labels[19]`, then `labels[66]`, then the conditional `labels[53] + helpURL + labels[21]`, stays as it is. That part has a condition and is not a plain sequence.

For any label table, the resulting string is the same concatenation in the same order, so `buildHelpText` stays a public method with the same signature and the same return value. The array is declared after the method. That is legal for a static field referenced from an instance method, and it has no interaction with the static block that fills `labels`.

I thought about switching the help text to a `StringBuilder`. The method runs once per editor and the existing style uses `+=`. Keeping `+=` inside the loop keeps the change focused on removing the repetition rather than on performance.

A few things deliberately stay put. The public API stays: the constructor signature `WaypointEditor(Project3, Route)` used by the dialog code, `buildHelpText`, `getProject`, `setProject` and `getRoutes` are all untouched. So are the table model, the done and cancel buttons, and the info button. I do not touch the `labels` static initialiser or any label index other than reorganising where the indexes are written. Every label index used today is still used at the same logical position.

A test should open the editor with a null route against a project holding a known number of routes. It should check that the name field and the route index both reflect size plus one. Then it should add a waypoint through the form and confirm that all six text fields end up empty, `eop` is back on its empty entry, and the time unit is back on `SECONDS`. It should also compare the three section panels' border titles and layout constraints against the expected label entries, check that every text field reports ten columns, and check that `buildHelpText` returns the same string as the explicit concatenation in the order listed above.

@@ -124,8 +124,9 @@
 		this.setAlwaysOnTop(true);
 		String routeType = labels[70];
 		if(this.route==null) {
-			String n = labels[29] + ((getRoutes()!=null ? getRoutes().size() : 0) +1);
-			this.route = new Route (project, (getRoutes()!=null ? getRoutes().size() : 0) + 1 , n);
+			int routeNumber = (getRoutes()!=null ? getRoutes().size() : 0) + 1;
+			String n = labels[29] + routeNumber;
+			this.route = new Route (project, routeNumber, n);
 		}
 		this.setTitle(( route == null ? labels[58] : labels[39]) + routeType);
 		this.setBounds(100, 100, 450, 300);
@@ -140,14 +141,10 @@
 		if(project!=null) project.onEditorOpened();
 		
 		/* Assemble route properties */
-		JPanel propertiesPanel = new JPanel();
-		propertiesPanel.setLayout(new MigLayout("", labels[56], labels[17]));
-		propertiesPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), labels[42], TitledBorder.CENTER, TitledBorder.TOP, null, null));
+		JPanel propertiesPanel = createSectionPanel(labels[42], labels[17]);
 		
 		/* Assemble waypoint controls subpanel */
-		JPanel activityPanel = new JPanel();
-		activityPanel.setLayout(new MigLayout("", labels[56], labels[32]));
-		activityPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), labels[82], TitledBorder.CENTER, TitledBorder.TOP, null, null));
+		JPanel activityPanel = createSectionPanel(labels[82], labels[32]);
 	
 		panel.add(propertiesPanel, labels[33]);
 		panel.add(activityPanel, labels[6]);
@@ -155,34 +152,18 @@
 		/* Route name configuration */
 		JLabel lblNewLabel = new JLabel(labels[8]);
 		propertiesPanel.add(lblNewLabel,labels[31]);
-		JTextField groupName = new JTextField();
+		JTextField groupName = addTextField(propertiesPanel, labels[0]);
 		groupName.setText(this.route.getName());
-		groupName.setColumns(10);
-		propertiesPanel.add(groupName, labels[0]);
 
 		/* Add Waypoint inputs */
 		activityPanel.add(new JLabel(labels[2]), labels[31]);
 		
-		JTextField edx = new JTextField();
-		edx.setText("");
-		edx.setColumns(10);
-		activityPanel.add(edx, labels[28]);
-		
-		JTextField edy = new JTextField();
-		edy.setText("");
-		edy.setColumns(10);
-		activityPanel.add(edy, labels[25]);
-		
-		JTextField edz = new JTextField();
-		edz.setText("");
-		edz.setColumns(10);
-		activityPanel.add(edz,labels[90]);
+		JTextField edx = addTextField(activityPanel, labels[28]);
+		JTextField edy = addTextField(activityPanel, labels[25]);
+		JTextField edz = addTextField(activityPanel, labels[90]);
 
 		activityPanel.add(new JLabel(labels[10]),labels[43]);
-		JTextField ergh = new JTextField();
-		ergh.setText("");
-		ergh.setColumns(10);
-		activityPanel.add(ergh, labels[71]);
+		JTextField ergh = addTextField(activityPanel, labels[71]);
 
 		String[] descrip = { "", "", "" };
 		@SuppressWarnings("unchecked")
@@ -191,10 +172,7 @@
 		
 		activityPanel.add(new JLabel(labels[88]),labels[34]);
 
-		JTextField edur = new JTextField();
-		edur.setText("");
-		edur.setColumns(10);
-		activityPanel.add(edur, labels[5]);
+		JTextField edur = addTextField(activityPanel, labels[5]);
 		
 		@SuppressWarnings("unchecked")
 		JComboBox<TimeUnit2> timeUnitDropdown = new JComboBox<TimeUnit2>(TimeUnit2.values());
@@ -203,10 +181,7 @@
 		
 		activityPanel.add(new JLabel(labels[79]), labels[74]);
 		
-		JTextField txt= new JTextField();
-		txt.setText("");
-		txt.setColumns(10);
-		activityPanel.add(txt, labels[26]);
+		JTextField txt = addTextField(activityPanel, labels[26]);
 		JButton btn = new JButton(labels[75]);
 		
 		btn.addActionListener((e) -> {
@@ -240,14 +215,11 @@
 				tableModel.addRow(waypointEntry);
 			
 				/* Reset form */
-				edx.setText("");
-				edy.setText("");
-				edz.setText("");
-				ergh.setText("");
+				for (JTextField field : new JTextField[] { edx, edy, edz, ergh, edur, txt }) {
+					field.setText("");
+				}
 				eop.setSelectedItem("");
-				edur.setText("");
 				timeUnitDropdown.setSelectedItem(TimeUnit2.SECONDS);
-				txt.setText("");
 			} catch (NumberFormatException ex) {
 				JOptionPane.showMessageDialog(this, ex.getMessage());
 			}
@@ -259,12 +231,8 @@
 		activityPanel.add(new JSeparator(), labels[55]);
 		
 		/* RouteWaypoint Table panel */
-		JPanel tableLocationPanel = new JPanel();
+		JPanel tableLocationPanel = createSectionPanel(labels[52], labels[32]);
 		JScrollPane scroll = new JScrollPane();
-
-		/* Set layout and border */
-		tableLocationPanel.setLayout(new MigLayout("", labels[56],  labels[32]));
-		tableLocationPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), labels[52], TitledBorder.CENTER, TitledBorder.TOP, null, null));
 
 		tableLocationPanel.add(scroll, labels[13]);
 		
@@ -354,32 +322,43 @@
 		String html = labels[19];
 	 	html += labels[66];
 		if(helpURL!=null) html += labels[53] + helpURL + labels[21];
-	 	html += labels[37];
-		html += labels[38];
-	 	html += labels[67];
-	 	html += labels[69];
-	 	html += labels[50];
-	 	html += labels[65];
-	 	html += labels[51];
-	 	html += labels[44];
-	 	html += labels[7];
-	 	html += labels[23];
-	 	html += labels[81];
-	 	html += labels[68];
-	 	html += labels[44];
-	 	html += labels[1];
-	 	html += labels[60];
-	 	html += labels[24];
-	 	html += labels[22];
-	 	html += labels[48];
-	 	html += labels[83];
-	 	html += labels[76];
-	 	html += labels[57];
-	 	html += labels[44];
-	 	html += labels[77];
-	 	html += labels[9];
+		for (int section : HELP_SECTIONS) {
+			html += labels[section];
+		}
 	
 		return html;
+	}
+
+	/** Label indexes of the help sections appended after the optional help link, in order. */
+	private static final int[] HELP_SECTIONS = { 37, 38, 67, 69, 50, 65, 51, 44, 7, 23, 81, 68, 44, 1, 60, 24, 22, 48, 83, 76, 57, 44, 77, 9 };
+
+	/**
+	 * Creates a titled section panel with the editor's shared column layout.
+	 * @param title the section title.
+	 * @param rowConstraints the MigLayout row constraints of the section.
+	 */
+	private static JPanel createSectionPanel(String title, String rowConstraints) {
+		JPanel section = new JPanel();
+		section.setLayout(new MigLayout("", labels[56], rowConstraints));
+		section.setBorder(createSectionBorder(title));
+		return section;
+	}
+
+	/** Creates the etched, centred titled border used by every section of the editor. */
+	private static TitledBorder createSectionBorder(String title) {
+		return new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), title, TitledBorder.CENTER, TitledBorder.TOP, null, null);
+	}
+
+	/**
+	 * Creates an empty ten-column text field and adds it to the given panel.
+	 * @param parent the panel receiving the field.
+	 * @param constraints the layout constraints of the field.
+	 */
+	private static JTextField addTextField(JPanel parent, String constraints) {
+		JTextField field = new JTextField();
+		field.setColumns(10);
+		parent.add(field, constraints);
+		return field;
 	}
 
 	@Override
